When a service call starts several processes, the automatic steps that run after the commit stop at the first process that fails. The remaining processes are committed but never advanced. The recorded process ids also outlive the call: if the method or the commit throws, they stay on the thread, and a later call on the same object would run them again. Every process started by a call should get its automatic run, each id only once. All failures should be reported together, and nothing should carry over to the next call.

Today `doMethod` does three things. It runs the named method through the parent's `doMethod` under the fixed service user. It commits with `begin` followed by `commitWithoutStart`. It then walks `piset.get()` and calls `ProcessUtil.doAT` for each id. The ids get into that list through `doNewProcessByService`, which creates the list on the first call for the thread, appends to it, and sets it back into the `ThreadLocal`.

Nothing ever takes the list out again. There is no `remove` and no reset anywhere. Once a piid is recorded, it stays in the thread's map for as long as the `ThreadLocal` key is alive. After that the value lingers until the map happens to expunge the stale entry. Service threads are usually pooled, so this is more than a theoretical leak of a small list.

The stale list also matters for behaviour. Suppose a subclass method calls `doNewProcessByService` and then throws. `doMethod` exits at the super call, with no commit and no `doAT`, and the recorded id stays behind. That process was most likely rolled back with the rest of the work. If the same instance then has `doMethod` called again on the same thread, that id is handed to `doAT` after the second commit. The same happens if the second call succeeds normally: its loop runs over the old ids plus the new ones. The adapters probably create a fresh instance per request through `newSIO`, which hides this in the common path. Nothing in the class itself prevents reuse, though, and the ids belong to one call, not to the object.

The second weakness is in the loop. A failure from `ProcessUtil.doAT` is wrapped in `AppException` and thrown at once. Take three ids p1, p2, p3 where `doAT("p2")` throws X. Today p1 advances, p2 fails, and `AppException(X)` leaves the method; p3 is never touched. All three processes were already committed before the loop started, so p3 now sits in the engine with its automatic nodes unrun, and nothing will run them later. The caller only learns about p2.

The third weakness is smaller but real. The field is called `piset` and is a list. If `ProcessUtil.createPIByService` ever returns an id that was already recorded in the call, `doAT` runs twice on the same instance. Nothing in this file guards against that.

I want the recorded ids scoped to one `doMethod` call. I wrap the whole body of `doMethod` in a try with a finally that calls `piset.remove()`. Then the ids vanish whether the method succeeds, the method throws, the commit throws, or `doAT` fails.

I deliberately do not clear the set at the start of `doMethod`. Clearing at the start would also drop ids a subclass recorded outside a `doMethod` call. Today the next `doMethod` on that thread runs those ids, and I do not want to change that. Removing in the finally is enough to stop ids leaking past the call that ran them.

I also considered saving and restoring an outer set so that a nested `doMethod` on the same instance gets its own scope. That would need a subclass method to call its own public `doMethod` recursively, which is contrived. It would also change which call runs the ids, so I leave it out.

For the run itself I move the loop into a private helper. It is given a snapshot of the recorded ids, taken by a second helper. That second helper copies the set into a fresh `ArrayList` and removes the thread-local before any `doAT` starts. Because of the copy, `doAT` never iterates the live collection. The removal means that even a `doAT` that somehow re-entered this instance would start from nothing.

The helper calls `doAT` for every id. On the first failure it creates `new AppException(e)`, exactly the exception thrown today. Any later failure is attached to that exception with `addSuppressed`, and the exception is thrown once the loop finishes.

I prefer this to building a combined message with `AppException(String)`. With a single failure, the exception and cause a caller sees stay exactly as they are today. Only the number of processes that get their run changes, plus suppressed entries when more than one fails. `addSuppressed` is standard Throwable API, and the file already relies on diamond syntax, so the language level is not an issue.

To remove duplicates while keeping the order, the `ThreadLocal` holds a `LinkedHashSet<String>` instead of an `ArrayList<String>`. The field is private, so no subclass or adapter depends on its type. In `doNewProcessByService` the only change is the collection type. The null or empty check before recording stays as it is, and so does the returned piid. The existing comment there talks about a list and about later calls on that thread. I rewrite it to say set, to say that an id is kept once in its first position, and to say that the set lasts for the current call. The class header comment says doAT runs for each id in the thread's list and says nothing about failures or clearing, so it has to be rewritten as well. I also extend the method's Chinese Javadoc with one line saying that the process runs once after the commit.

Rerunning the earlier example: with p1, p2, p3 and X from p2, the new code runs p1, p2 and p3, then throws `AppException(X)`. If p3 also throws Y, the same exception carries Y as a suppressed exception. Now take a method that records p1 and then throws. Before, p1 stayed in the thread local and would run after the next successful call on that object. Now the finally clears it and the original exception propagates unchanged. Finally, take an id recorded twice in one call. Before, `doAT` ran twice on it. Now the set keeps one entry and `doAT` runs once.

What the callers in the adapters and the subclasses see otherwise stays the same. `doMethod` keeps its signature, its final modifier and its return value. The protected signature of `doNewProcessByService` is untouched, so the transaction tests that put its result into a DataObject compile and behave as before.

A test should cover these points. First, with three recorded ids and a failing middle one, the last id still reaches `doAT`, and the thrown exception wraps the first failure. Second, two failures produce one suppressed exception. Third, after a method that records an id and then throws, a second `doMethod` on the same instance does not run that id. Fourth, an id recorded twice in one call reaches `doAT` once.

@@ -1,9 +1,12 @@
 /*
  * Base for service-facing interaction objects. doMethod runs the named method through the parent's
  * doMethod under a fixed service user, commits the current transaction, then calls
- * ProcessUtil.doAT for each process id that doNewProcessByService recorded in this thread's list.
- * The list is held in a per-instance ThreadLocal, so ids recorded on one thread are not seen on
- * another. The new* helpers instantiate related classes by reflection.
+ * ProcessUtil.doAT once for each distinct process id that doNewProcessByService recorded on this
+ * thread. The ids are held in a per-instance ThreadLocal, so ids recorded on one thread are not
+ * seen on another, and they are discarded when doMethod returns or throws. Every recorded id gets
+ * its doAT even when an earlier one fails; the first failure is then thrown wrapped in
+ * AppException with any later ones attached as suppressed exceptions. The new* helpers instantiate
+ * related classes by reflection.
  */
 package com.solvovex.lesb.workFlow;
 
@@ -20,6 +23,7 @@
 import com.solvovex.framework.workFlow.SACO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Simple Interaction Object 的缩写 该类是所有简单类型交互类接口的父类
@@ -28,9 +32,10 @@
 public class SIO extends  AbstractTrancationObject {
 
 	/**
-	 * 当前线程中通过服务开启的流程piid
-	 */
-	private ThreadLocal<ArrayList<String>> piset=new ThreadLocal<ArrayList<String>>();
+	 * 当前线程中通过服务开启的流程piid，按开启顺序保存且不重复
+	 * doMethod结束时（无论成功还是出错）清空
+	 */
+	private ThreadLocal<LinkedHashSet<String>> piset=new ThreadLocal<LinkedHashSet<String>>();
 
 	/**********************
 	 *  返回SIO，工厂方法
@@ -123,32 +128,61 @@
 
 	public final DataObject doMethod(String pMethodName, DataObject para)
 			throws Exception {
-        // If the method throws, nothing below runs: there is no commit here and no doAT.
-        DataObject result = super.doMethod(GlobalNames.DEFAULT_BIZ, pMethodName, para, loadUserInfo());
-        /**
-         * 提交当前事务
-         */
-        Transaction tm = TransactionManager.getTransaction();
-        // begin followed by commitWithoutStart commits the work done by the method, so new process
-        // instances are committed before doAT runs on them.
-        tm.begin();
-        tm.commitWithoutStart();
-        //开启自动运行节点的流程
-        ArrayList<String> piidList=piset.get();
-        if(piidList!=null && piidList.size()>0){
-            // Ids are run in the order they were recorded; the first failure is wrapped in
-            // AppException, the rest are skipped and no result is returned, while earlier doAT
-            // calls have already run.
-            for(int i=0;i< piidList.size();i++){
-                String piid=piidList.get(i);
-                try{
-                    ProcessUtil.doAT(piid);
-                }catch(Exception e){
-                    throw new AppException(e);
-                }
-            }
+        // If the method or the commit throws, no doAT runs; the recorded ids are dropped either way
+        // so that they are never run by a later call.
+        try {
+            DataObject result = super.doMethod(GlobalNames.DEFAULT_BIZ, pMethodName, para, loadUserInfo());
+            /**
+             * 提交当前事务
+             */
+            Transaction tm = TransactionManager.getTransaction();
+            // begin followed by commitWithoutStart commits the work done by the method, so new process
+            // instances are committed before doAT runs on them.
+            tm.begin();
+            tm.commitWithoutStart();
+            //开启自动运行节点的流程
+            runRecordedProcesses(takeRecordedProcesses());
+            return result;
+        } finally {
+            piset.remove();
         }
-        return result;
+	}
+
+	/**
+	 * 取出当前线程记录的piid，并清空记录
+	 * @return 按开启顺序排列的piid，没有时为空列表
+	 */
+	private ArrayList<String> takeRecordedProcesses() {
+		LinkedHashSet<String> recorded = piset.get();
+		piset.remove();
+		if (recorded == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(recorded);
+	}
+
+	/**
+	 * 对本次调用开启的每个流程执行自动运行节点。
+	 * 某个流程出错时继续执行其余流程，全部执行完后抛出第一个错误，其余错误作为suppressed附加在上面。
+	 * @param piidList 按开启顺序排列的piid
+	 */
+	private void runRecordedProcesses(ArrayList<String> piidList) throws AppException {
+		AppException failure = null;
+		for (int i = 0; i < piidList.size(); i++) {
+			String piid = piidList.get(i);
+			try {
+				ProcessUtil.doAT(piid);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new AppException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -163,6 +197,7 @@
 
 	/**
 	 * 通过服务开启流程
+	 * 开启的流程在本次doMethod提交事务后执行自动运行节点，同一piid只执行一次
 	 * @param biz
 	 * @param bljgid
 	 * @param pdid
@@ -179,11 +214,11 @@
 		/**
 		 * 按piid保存下来，方便doMethod后，使用方法doAT。
 		 */
-		ArrayList<String> piidList=piset.get();
-		// The first call on a thread creates the list, and set stores it so later calls on that
-		// thread append to it.
+		LinkedHashSet<String> piidList=piset.get();
+		// The first call on a thread creates the set, and set stores it so later calls during the
+		// current doMethod on that thread append to it; an id recorded twice keeps its first place.
 		if(piidList==null){
-			piidList=new ArrayList<>();
+			piidList=new LinkedHashSet<>();
 		}
 		piidList.add(piid);
 		piset.set(piidList);
